The bank transfer record screen repeats values that different methods have to agree on. The names of its two intent extras are typed out where the screen is started and again where they are read. The number of the first page appears as a bare 1 in several methods. A mismatch would still compile, but would open the screen without its account or bank, or append refreshed records instead of replacing them. State each shared value once, and keep no state beyond the method that needs it. Launching, paging and the extras' actual names must stay exactly as they are.

This screen depends on a few small agreements between methods, and the code keeps them only by repetition. The static start method puts two extras under the strings "key" and "bankID", and initView reads them back with the same strings typed again. The page counter begins at 1, onRefreshing assigns 1, and onData compares with 1 to decide whether to replace the list. None of this is broken today. The weakness is that nothing ties the copies together.

The two kinds of mismatch would fail quietly. If the extra name changed in start but not in initView, getStringExtra would return null, the account lookup would run with a null key, and the compiler would say nothing. If the starting number changed in onRefreshing but not in onData, a refresh would fall into the other branch and its records would not go through setNewData. Both faults would show up only on a device, some distance from the line that caused them.

There is also a bit of state that outlives its use. The field key is assigned in initView and handed straight to TradesManager.getTradeAccount; its comment adds that it is also passed to the presenter. What later requests need is kept separately, in accountBean and bankID. A field suggests that the key matters for the life of the screen, so a reader has to search for other uses. I make it a local variable of initView under the same name. Any use outside that method would then fail to compile, which is a cheap check that the narrower scope is right.

For the agreements I use three private constants: EXTRA_KEY, EXTRA_BANK_ID and FIRST_PAGE. Private is enough, because callers such as the bank transfer page go through start with a context, a key and a bank id, and never need the extra names. Publishing the names would invite others to build the intent by hand. The signature of start stays as it is, and so does that of onData, which the presenter calls with the loaded list.

I considered replacing the comparison in onData with a boolean that onRefreshing sets. That would read nicely, but it adds a second piece of state that has to stay in step with page, which is the very problem I want to reduce. I also considered moving the paging into a helper class, but one integer and one comparison do not justify it. Naming the number keeps the existing logic and makes the link between the three places explicit.

Take a launch with the bank id "CMB". Under the present lines start stores it under "bankID", and initView reads "bankID" and gets "CMB". Under the new lines both sides go through EXTRA_BANK_ID, whose value is still "bankID", so the intent holds the same entry and the field gets the same string. Paging behaves likewise. After a refresh page is 1, the present test page == 1 holds and setNewData runs; with FIRST_PAGE equal to 1 the new test holds as well. With page at 2, both tests are false and the other branch runs.

The values themselves must not move. The extra names may matter to an intent that the system saved before an update, and the page number goes to the server, which probably counts from one. So the constants carry exactly today's literals, and the order of reads in initView stays: key first, then the account, then the bank id. A missing extra still gives null, as it does now, and I add no new guard. The comment on page has to change too, because it should say that counting begins at the named constant.

A test should pin down the outcome and not the constants. Starting the screen should produce an intent whose extras "key" and "bankID" hold the passed arguments, with the literal names written in the test so that an accidental rename is caught. For paging, a list delivered on the first page should replace the content, one delivered on page 2 should be added after it, and one delivered after a refresh should replace everything again.

@@ -31,18 +31,28 @@
 public class TradesBankRecordActivity extends BaseRefreshActivity<TradesBankRecordPresenter> {
 
     /**
-     * Account key from the intent; also passed to the presenter.
+     * Intent extra with the account key; start writes it and initView reads it.
      */
-    private String key;
+    private static final String EXTRA_KEY = "key";
+    /**
+     * Intent extra with the bank id; start writes it and initView reads it.
+     */
+    private static final String EXTRA_BANK_ID = "bankID";
+    /**
+     * Number of the first page: page starts here, onRefreshing returns to it, and onData replaces
+     * the list only for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String bankID;
     /**
      * Looked up once in initView and reused by every request; null if no account matches the key.
      */
     private TradesManager.AccountBean accountBean;
     /**
-     * One-based number of the next page to request.
+     * Number of the next page to request, counted from FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,8 +82,8 @@
 
     public static void start(Context context,String key,String bankID) {
         Intent intent = new Intent(context, TradesBankRecordActivity.class);
-        intent.putExtra("key",key);
-        intent.putExtra("bankID",bankID);
+        intent.putExtra(EXTRA_KEY,key);
+        intent.putExtra(EXTRA_BANK_ID,bankID);
         context.startActivity(intent);
     }
 
@@ -81,9 +91,9 @@
     protected void initView() {
 
         setTitle(R.string.transfer_record);
-        key = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         accountBean = TradesManager.getTradeAccount(key);
-        bankID = getIntent().getStringExtra("bankID");
+        bankID = getIntent().getStringExtra(EXTRA_BANK_ID);
 
         // The null check keeps the recycler view from being set up again if initView runs more
         // than once.
@@ -103,7 +113,7 @@
     @Override
     protected void onRefreshing() {
         // Back to the first page, so the response replaces the list instead of being appended.
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
@@ -119,7 +129,7 @@
      * asks for page 2, appends it and page becomes 3.
      */
     public void onData(List<BankCardBean> data){
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             tradesBankRecordAdapter.setNewData(data);
             // Stops load-more when the first page does not fill the list.
             tradesBankRecordAdapter.disableLoadMoreIfNotFullPage();
